Part 2 can only be found in dungeon chests. Players who explore mineshafts, strongholds or temples never see it, so their only way to get it is the crafting recipe. The dungeon entry also allows a stack count of 0, so some of its rolls give nothing usable. We want Part 2 to appear in several kinds of generated chests, each with its own count range and weight. No loot roll should ever hand out an empty stack. The recipe, the item's id, name and tooltip stay as they are.

At present `load()` does two things. It registers a shaped recipe, with omegaES, a baseball bat and darkStar in the middle column. It also adds a single `WeightedRandomChestContent` to `ChestGenHooks.DUNGEON_CHEST` with a minimum count of 0, a maximum of 2 and a weight of 1. That one pool is the only place the item can be looted. The class comment and the inline comment in `load()` both say so directly. A player who never finds a dungeon spawner room has no way to find Part 2 in the world.

The minimum of 0 is the second weakness. The entry allows a count anywhere from 0 to 2. If the count is drawn evenly across that range, which is probably how the chest hooks work, roughly one roll in three for this entry asks for zero items. Depending on how the pool handles a zero count, the chest slot ends up either empty or holding a zero-size stack. Neither is a useful reward, and the second can confuse players. The comment in `load()` states the 0 openly, so this was a choice, but it undercuts the point of making the item findable.

I want one description of where the item can be looted, not a growing run of near-identical `addItem` lines in `load()`. A small static table of entries fits the file's existing style, since it already nests a static item class. Each entry holds the pool name taken from `ChestGenHooks`, a minimum count, a maximum count and a weight. `load()` then walks the table and adds each entry to its pool. Adding or tuning a pool becomes a one-line change to the table, and the comment in `load()` no longer has to list numbers that live somewhere else.

An alternative the code suggests is to copy the existing `ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(...))` line once per pool. That keeps everything inline. It also repeats the stack construction six times, and it leaves nowhere to enforce the "never zero" rule. Another option is to read counts and weights from a config file. Nothing in this class touches configuration, though; `preInit` is empty. Loot weights are not something players are expected to tune per server, so a config file would add a stored setting nobody relies on.

For the pools I pick places where an exploration reward makes sense: dungeon, mineshaft corridor, stronghold corridor and crossing, desert pyramid, and jungle pyramid. I leave out `BONUS_CHEST`, because Part 2 needs rare ingredients to craft, and handing it out at spawn would skip that progression. I also leave out the jungle dispenser pool, since it holds arrows. The dungeon keeps a maximum of 2 and weight 1, as today, but its minimum rises to 1. The new pools get a count of exactly 1 and weight 1. A weight of 1 is low relative to vanilla entries in those pools, which keeps the item rare everywhere. The item has `field_77777_bU = 1`, so a roll of 2 in the dungeon still arrives as two single items. That matches today's behaviour for the upper end.

To make the zero-count mistake impossible to reintroduce, the entry type checks its numbers when it is built. The minimum must be at least 1, the maximum must not be below the minimum, and the weight must be at least 1. Otherwise it throws an `IllegalArgumentException` that names the pool and the bad values. The table is a static field, so a bad entry fails during class initialisation, as soon as the mod first touches this class at startup. A silent zero would only turn up much later, as an odd chest in some world. The message is only for the developer, so its exact wording does not matter to anyone else.

Ordering needs a moment's thought. The table is declared above the static initializer that creates `block`. Class initialisation therefore builds the table before `block` exists. That is harmless, because the table holds only pool names and numbers, not the item. A fresh `ItemStack(block)` is created for each pool inside `load()`, and `block` is set by then. Each pool gets its own stack instance, so no two pools share a mutable stack.

Here is an example. A dungeon chest rolling this entry today can ask for 0, 1 or 2 items. With the new table the same roll asks for 1 or 2. A mineshaft corridor chest today can never contain Part 2. With the new table the mineshaft pool holds an entry for it with count 1 and weight 1, so an occasional corridor chest contains a single Part 2. Whether the item was ever registered with the mineshaft pool is the observable difference for anyone inspecting `ChestGenHooks` after `load()` has run.

Callers keep working unchanged. The main mod class still constructs the object, sets `instance`, and calls `preInit` and `load`. `block` stays public and static and is still created under id 470 as "TheDevorP2". The recipe line is untouched, and the item class is untouched, so the tooltip is still exactly "Part 2", as the existing tooltip test expects. The class comment at the top of the file, and the comment above the loot line, must change, because both describe a single dungeon entry, and the comment above the loot line gives it a minimum of 0.

A test should pin two things. First, after `load()`, each listed pool contains an entry whose stack is Part 2, and the dungeon entry's range starts at 1. Second, building an entry with a minimum of 0 or a weight of 0 is rejected. The existing tooltip assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the second part item, which the static initializer registers under id 470 and
- * "TheDevorP2". Its load hook adds a crafting recipe and also puts the item into the dungeon chest
- * loot pool, so it can be found as well as crafted. Its tooltip gets the line "Part 2".
+ * "TheDevorP2". Its load hook adds a crafting recipe and also puts the item into several chest
+ * loot pools (dungeon, mineshaft, stronghold and temple chests), so it can be found as well as
+ * crafted. Every loot entry gives at least one item. Its tooltip gets the line "Part 2".
  */
 package mod.mcreator;
 
@@ -24,6 +25,19 @@
 
 	public static Item block;
 
+	/**
+	 * Chest pools that can hold this item. Each entry gives the pool name from ChestGenHooks,
+	 * the smallest and largest stack count and the weight within that pool.
+	 */
+	static final LootEntry[] LOOT = new LootEntry[] {
+		new LootEntry(ChestGenHooks.DUNGEON_CHEST, 1, 2, 1),
+		new LootEntry(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 1, 1),
+		new LootEntry(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 1, 1),
+		new LootEntry(ChestGenHooks.STRONGHOLD_CROSSING, 1, 1, 1),
+		new LootEntry(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 1, 1),
+		new LootEntry(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 1, 1)
+	};
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	};
@@ -42,9 +56,15 @@
 		// The recipe is a single column, with omegaES on top, a baseball bat in the centre and
 		// darkStar at the bottom, and the X cells left empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "X7X", '1', new ItemStack(mcreator_omegaES.block, 1), '4', new ItemStack(mcreator_baseBallBat.block, 1), '7', new ItemStack(mcreator_darkStar.block, 1) });
-		// The loot entry's arguments are a minimum stack count of 0, a maximum of 2 and a weight
-		// of 1. The weight is relative to the other entries in the dungeon pool.
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(block), 0, 2, 1));
+		// Every pool in LOOT gets its own entry, so the item turns up in more than one kind of
+		// generated chest. Each weight is relative to the other entries in the same pool.
+		addLoot();
+	}
+
+	private void addLoot() {
+		for (LootEntry entry : LOOT) {
+			ChestGenHooks.getInfo(entry.category).addItem(entry.toChestContent(new ItemStack(block)));
+		}
 	}
 	public static Object instance;
 
@@ -58,6 +78,30 @@
 	static {
 		block = new ItemtheDevorP2(470);
 		Item.field_150901_e.func_148756_a(470, "TheDevorP2", block);
+	}
+
+	static class LootEntry {
+
+		final String category;
+		final int minCount;
+		final int maxCount;
+		final int weight;
+
+		LootEntry(String category, int minCount, int maxCount, int weight) {
+			// A count of 0 would let a roll hand out nothing, so every entry starts at 1.
+			if (minCount < 1 || maxCount < minCount || weight < 1) {
+				throw new IllegalArgumentException("Bad loot entry for " + category + ": count " + minCount + ".." + maxCount + ", weight " + weight);
+			}
+			this.category = category;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.weight = weight;
+		}
+
+		WeightedRandomChestContent toChestContent(ItemStack stack) {
+			return new WeightedRandomChestContent(stack, minCount, maxCount, weight);
+		}
+
 	}
 
 	static class ItemtheDevorP2 extends Item {
